A logged-in user who rearranges the classify tabs can lose that arrangement. If the upload fails, the next load replaces the newer local list with the server's older one whenever no default list has been stored. The same can happen when the user edits while a load is still running. An edit the server has not confirmed should survive later loads for the same account and be sent again until it is accepted, with the screen getting the usual upload result instead of the server list. Another account must not inherit that protection, and a newer server list must still win.

The trouble sits in the rule that decides between the local list and the server list once the tab request returns. Today the local copy has to pass two tests: its modifyTime must be greater than entity.modifyTime, and hasSavedDefaultTabs() must be true. If the second test fails, control falls through to storing the server list, even though the local list is newer.

That second test says nothing about whether the newer local list ever reached the server. It asks only whether a default list was recorded at some point, which is probably not the case for someone who has been logged in since the first launch. For that user, an edit whose upload fails lives only in the local cache, and the next successful load wipes it out without a word.

Take user 42 with no default stored, whose server list is stamped 1000. The user edits the tabs, syncTabs writes the list locally with stamp 2000, and the upload fails. On the next load 2000 > 1000 holds, hasSavedDefaultTabs() is false, and the present code stores the server list and posts 341. The edit is gone, and nothing remains from which to retry it.

There is a second way to lose an edit in the same place. The comparison uses the cache entry that was read before the request went out. Suppose that entry and the server both carry 1000, and the user saves an edit stamped 2000 while the request is in flight. The callback still compares 1000 with 1000, finds nothing newer, and stores the server list over the edit, whether or not a default list exists.

The simplest fix would be to drop the hasSavedDefaultTabs() test and let any newer local list win. I decide against that because it also changes the result for lists that nobody tried to upload. A list edited while logged out, or left behind by a previous account, would then be pushed into whichever account logs in next. The existing rule holds back in those cases when no default is stored, and I want to keep that restraint.

What is really missing is a record that a particular user's list is waiting for the server. So I store a small entry with the user id and the modifyTime of the list being uploaded. The time ties it to one exact version of the list, and the id ties it to one account. It goes under its own preference key, so the JSON of the tab lists themselves stays as it is and existing caches keep parsing.

With that record, the load keeps the local list when it is newer and either a default was saved or the record matches the current user and the cached time. For user 42 the record reads 42 and 2000, both match, the list goes through uploadTabs again, and the method returns before the server list is stored. For user 77 with the same cache and no default, the id does not match, so the server list is stored exactly as now. If the server list for user 42 is stamped 3000, the first comparison already fails and the server wins, as it does today.

For the edit made during a load, handleTabs reads the cache again instead of trusting the earlier copy. The earlier copy still serves as the payload of the request. In the second example the callback now compares 2000 with 1000 and finds the edit's record while its upload is outstanding. The list may then be sent twice, once by the edit and once by the load, but both sends carry the same tabs and the same stamp. If that edit's upload has already succeeded and no default exists, the older response can still replace it locally, but the server then holds the edit and a later load should bring it back.

The record has to be made wherever a list is sent. I know that the main fragment saves its edits through syncTabs, while the edit popup calls saveTabs and uploadTabs with the same timestamp, so covering only one of them would leave half the edits exposed. In syncTabs the record is written after the cache entry and before the request. In uploadTabs it is written just before the request, which also means that a retry started by a load keeps its own record if it fails again. In both, only a successful response clears it, so a failed attempt leaves it in place.

Overlapping uploads need some care. If a load resends a list stamped 2000 while the user saves another stamped 2500, the older upload must not replace the newer record. For that reason the record is written only when its time equals that of the list now in the main cache. Clearing checks the user and the time as well, so a late success for 2000 leaves the record for 2500 alone. The three operations share a lock because they read before they write and uploads run on a background executor. The lock does not cover the write of the tab list itself, so a very narrow window remains there, and I accept that.

I do not need to clear the record when the server list replaces the cache or when the default list is restored. Either one puts a different modifyTime into the main cache, and a record whose time does not match is simply ignored. A cleared record is an empty object with user id 0, and the lookup rejects any id of 0 or below before it compares, so the empty object can never match. Logged-out uploads leave no record for the same reason.

The consequence for the screens is that a load which keeps an unconfirmed edit no longer delivers 341. They get 338 or 339 from the resend, exactly as in the case where a default exists and the local copy wins. I think this is right, because the screens take their tabs from the cached list when they start and that list is the one being kept. It does mean that an upload the server refuses every time is retried on each load until the server copy becomes newer, or the user saves an edit that goes through. The branch for a saved default already behaves like that, so I do not add a limit here.

The supporting work is small. readLocalCache becomes static so that syncTabs, which is static itself, can reach the record through the same JSON helper, and the instance methods that call it are unaffected. The comments that describe the old rule also have to change, since they say that only a saved default keeps the local list and that the list sent with the request decides the outcome.

Tests should use a fake request and real preferences. The main case is a failed syncTabs at 2000 followed by a load returning 1000 with no default: the cache must keep the edited list, one further upload must happen, and 341 must not arrive. Beside it I would pin the same load under another user id, a server list stamped 3000, a load after a successful upload, and an edit saved between request and response. One last case should have the upload for 2000 succeed after an edit at 2500 and check that the newer record is still there.

@@ -1,7 +1,8 @@
 /*
  * Loads, caches and syncs the user's classify tab list. loadTabsAsync runs on a background
  * executor: it reads the locally cached tabs, sends them with the tab request, and then either
- * keeps the local copy (when a default list was saved and the local copy is newer) or stores the
+ * keeps the local copy (when it is newer and either a default list was saved or the server has not
+ * yet confirmed the current user's upload of it) or stores the
  * server list and posts it to the UI handler as message 341. On failure it posts the cached tabs,
  * or the built-in fallback, as 342. Tab lists are stored as Gson JSON in preferences under a main
  * key and a separate default key, and every save first strips null entries and hidden category
@@ -67,8 +68,9 @@
                 // Login state is sampled before the request and checked again when handleTabs
                 // runs, so a default list is saved only if the user was logged out both times.
                 final boolean loggedIn = (userId > 0);
-                // The cached list is sent along with the request, and its modifyTime decides below
-                // whether the server copy replaces it.
+                // The cached list is sent along with the request. It does not decide whether the
+                // server copy replaces the cache: handleTabs reads the cache again for that,
+                // because the user may edit the tabs while the request is running.
                 LocalCacheData localCacheData = getCachedLocalData();
 
                 List<ClassifyMore> classifyMores = null;
@@ -86,17 +88,20 @@
                             return;
                         }
 
-                        // When the local list is newer than the server's and a default list
-                        // exists, the local copy wins: it is uploaded if the user is logged in,
-                        // and no 341 result is posted. Equal times, or no saved default, fall
-                        // through to storing the server list.
-                        if (localCacheData != null
-                                && localCacheData.modifyTime > entity.modifyTime) {
+                        // The local copy wins when it is newer than the server's and either a
+                        // default list exists or the current user's upload of it is still
+                        // unconfirmed: it is uploaded if the user is logged in, and no 341 result
+                        // is posted. Equal times, or neither of the two conditions, fall through
+                        // to storing the server list.
+                        LocalCacheData currentCache = getCachedLocalData();
+                        if (currentCache != null
+                                && currentCache.modifyTime > entity.modifyTime) {
+                            final long userId = GlobalUser.getKugouUserId();
                             //有本地数据, 不返回 但需要做一次上传操作
-                            if (hasSavedDefaultTabs()) {//保存过默认列表
-                                final long userId = GlobalUser.getKugouUserId();
+                            if (hasSavedDefaultTabs()//保存过默认列表
+                                    || isUploadPending(appContext, userId, currentCache.modifyTime)) {
                                 if (userId > 0) {
-                                    uploadTabs(appContext, localCacheData.classifyMores, localCacheData.modifyTime);
+                                    uploadTabs(appContext, currentCache.classifyMores, currentCache.modifyTime);
                                 }
                                 return;
                             }
@@ -225,6 +230,10 @@
 
                 final long userId = GlobalUser.getKugouUserId();
                 if (userId > 0) {//如果已登陆 用户, 服务器存储
+                    // Recorded before the request and cleared only on success, so loadTabsAsync
+                    // keeps this edit and sends it again if the upload fails.
+                    markUploadPending(context, userId, modifyTime);
+
                     new ClassifyTabRequest(context).saveClassifyTabs(tabs, modifyTime, new DataCallback(String.class) {
                         @Override
                         public void success(Object o, long responseTimeMillis) {
@@ -232,6 +241,7 @@
                         }
 
                         public void onSaved(String object, long responseTimeMillis) {
+                            clearUploadPending(context, userId, modifyTime);
                             if (callback != null)
                                 callback.success(object, responseTimeMillis);
                             EventBus.getDefault().post(new RefreshMainHomeTabsEvent(tabs));
@@ -274,6 +284,10 @@
                     return;
                 }
 
+                // As in syncTabs, the record stays until the server confirms the list.
+                final long userId = GlobalUser.getKugouUserId();
+                markUploadPending(appContext, userId, modifyTime);
+
                 new ClassifyTabRequest(context).saveClassifyTabs(tabs, modifyTime, new DataCallback(String.class) {
                     @Override
                     public void success(Object o, long responseTimeMillis) {
@@ -281,6 +295,7 @@
                     }
 
                     public void onSaved(String object, long responseTimeMillis) {
+                        clearUploadPending(appContext, userId, modifyTime);
                         // Success posts 338 with the uploaded modifyTime; failure posts 339 with
                         // no payload.
                         sendResult(uiHandler, modifyTime, 338);
@@ -389,7 +404,47 @@
     }
 
 
-    private <T> T readLocalCache(Context context, String key, Class<T> tClass) {
+    /**
+     * Records that the user's list with this modifyTime is on its way to the server. Only the list
+     * now held in the main cache is recorded, so a late upload of an older list cannot displace
+     * the record of a newer edit. Logged-out users leave no record.
+     */
+    private static synchronized void markUploadPending(Context context, long userId, long modifyTime) {
+        if (userId <= 0) {
+            return;
+        }
+        LocalCacheData cached = readLocalCache(context, "CLASSIFY_LOCAL_CACHE_TAB_KEY_V2", LocalCacheData.class);
+        if (cached == null || cached.modifyTime != modifyTime) {
+            return;
+        }
+
+        PendingUpload pending = new PendingUpload();
+        pending.userId = userId;
+        pending.modifyTime = modifyTime;
+        writeLocalCache(context, PendingUpload.STORE_KEY, pending);
+    }
+
+    /**
+     * Drops the record once the server has the list; a record of another edit stays in place.
+     */
+    private static synchronized void clearUploadPending(Context context, long userId, long modifyTime) {
+        if (isUploadPending(context, userId, modifyTime)) {
+            // The empty record has user id 0, which never matches a logged-in user.
+            writeLocalCache(context, PendingUpload.STORE_KEY, new PendingUpload());
+        }
+    }
+
+    private static synchronized boolean isUploadPending(Context context, long userId, long modifyTime) {
+        if (userId <= 0) {
+            return false;
+        }
+        PendingUpload pending = readLocalCache(context, PendingUpload.STORE_KEY, PendingUpload.class);
+        return pending != null
+                && pending.userId == userId
+                && pending.modifyTime == modifyTime;
+    }
+
+    private static <T> T readLocalCache(Context context, String key, Class<T> tClass) {
         try {
             // If the stored value is null, String.valueOf turns it into the text null, which Gson
             // parses to a null result; malformed JSON throws, is caught here, and also yields
@@ -411,6 +466,17 @@
     }
 
     /**
+     * Names the one list version whose upload the server has not confirmed, and the user it
+     * belongs to. Kept under its own key, apart from the tab lists.
+     */
+    private static class PendingUpload implements PtcBaseEntity {
+        private static final String STORE_KEY = "CLASSIFY_PENDING_UPLOAD_TAB_KEY";
+
+        private long userId;
+        private long modifyTime;
+    }
+
+    /**
      * Stored as JSON through Gson, which reads and writes the private fields directly; modifyTime
      * is the value compared against the server's modifyTime in loadTabsAsync.
      */
